The tournament job test checks the resumed and rebuilt tournament only in memory, and looks at the save in just one spot: the current enemy of the fresh tournament. Nothing confirms that the saved enemy order survives resuming, that rejecting the change-fighter popup leaves both the enemy order and the save alone, or that a fresh tournament writes its whole five-enemy order, not only the current enemy. A regression that saved a stale or partial list would pass unnoticed. The test should check the saved tournament, order and current enemy, at each of these points.

The test starts from a save where the tournament order is 3, 4, 0, 5, 1 and the current enemy is 4. After the tournament scene resumes, it asserts that Game.tour.getEnemies() equals that list and that getCurrentEnemy() is 4. After the popup is rejected, it checks only that the current enemy is still 4. After the popup is accepted and the flow comes back from character creation, it checks that the new list has five entries, that the first is current, and that JobRun.saved() holds that current enemy under TOURNAMENTCURRENTENEMY.

The gap is that the save is barely looked at, although the feature under test is really about it. The saved data keeps the order under five keys, TOURNAMENTENEMYCHARACTER0 to TOURNAMENTENEMYCHARACTER4, beside the current enemy. Yet only TOURNAMENTCURRENTENEMY is read back, and only once. If entering the scene rewrote the save with a reshuffled order, or rejecting the popup cleared or rebuilt it, or a fresh tournament stored its current enemy but left the old order in place, every assertion now in the test would still pass. The last case matters most: in memory the new list could be right while the saved keys still say 3, 4, 0, 5, 1. The next launch would then resume a tournament that does not match the one the player was shown.

I want one check that compares the whole saved tournament with an expected order and current enemy, and I want it used at all three points. A small private static helper, assertSavedTournament(List<Integer>, int), fits best. It loops over the list and compares each entry with JobRun.saved().getIntValue("TOURNAMENTENEMYCHARACTER" + i), then compares the current enemy with the TOURNAMENTCURRENTENEMY key. I could write out five assertEquals lines at each point, but three copies of five-key checks would drown the story the test tells. The keys come from the same strings that JobRun.savedBefore already writes, so the helper adds no new knowledge of the save format. Each per-index assertion carries the key name as its message, so a failure says which slot differs.

Comparing in the helper also matches types that the file already relies on. getCurrentEnemy() is compared directly with an int literal and with getIntValue(...), so both probably return int. The list holds Integer, so I unbox each element with (int) just as the existing get(0) comparison does. That keeps assertEquals(String, long, long) unambiguous.

At the resume point I call the helper with Arrays.asList(3, 4, 0, 5, 1) and 4. Resuming should not rewrite the save, so the saved keys should still hold the same values. After the reject, I add a check that the in-memory order is still 3, 4, 0, 5, 1, not just the current enemy, and then the same save check. Saying "no" must leave both the memory and the file untouched. At the end, the existing single-key assertion becomes a call to the helper with Game.tour.getEnemies() and Game.tour.getCurrentEnemy(). That still compares the current enemy with TOURNAMENTCURRENTENEMY exactly as before, so nothing is loosened, and it adds the five order keys.

As an example, take a fresh tournament that comes out as 1, 0, 3, 4, 5 with current enemy 1. Suppose only the current enemy were written on the way back. Today the test passes, because TOURNAMENTCURRENTENEMY reads 1. With the new check, TOURNAMENTENEMYCHARACTER0 reads 3 where 1 is expected, and the failure names that key. In the passing case, where the whole list is saved, all six comparisons hold and the outcome is the same as now. At the reject point, if rejecting wrongly reshuffled the list to 4, 3, 0, 5, 1 but kept 4 current, today's test passes, while the new list assertion fails.

One edge case is the loop bound. The helper uses the list's size, not a fixed five, so it never reads a key beyond the list it is given. The test already asserts that the size is five just before the final call, so all five keys are covered there. The helper needs java.util.List, so that import joins Arrays. The comment above the final assertions and the file's opening summary both say only that the first enemy is saved. I reword them so they claim the whole order is saved, which the test now checks.

@@ -2,8 +2,8 @@
  * Starts from a save holding a tournament in progress for character 2, and checks that the
  * tournament scene resumes with the saved enemy order and current enemy. It then taps the player's
  * portrait: rejecting the popup keeps the tournament, while accepting goes to character creation,
- * and coming forward from there starts a fresh five-enemy tournament whose first enemy is current
- * and saved.
+ * and coming forward from there starts a fresh five-enemy tournament whose first enemy is current,
+ * with the whole new order and that current enemy saved. The save is checked at every step.
  */
 package com.hg.bulldozer;
 
@@ -19,6 +19,7 @@
 import com.hg.bulldozer.scenes.TournamentScene;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,8 @@
 		assertEquals(Arrays.asList(3, 4, 0, 5, 1), Game.tour.getEnemies());
 		assertEquals(4, Game.tour.getCurrentEnemy());
 		assertNotNull(Play.find(running(), "tournament_portrait_frame_x.png"));
+		// Resuming reads the save; it does not rewrite the order or the current enemy.
+		assertSavedTournament(Arrays.asList(3, 4, 0, 5, 1), 4);
 
 		// The player's own portrait, found by the player's frame name, asks through a popup before
 		// anything changes.
@@ -55,8 +58,10 @@
 		run("frames 30");
 		assertFalse(Popup.isActive);
 		assertTrue(running() instanceof TournamentScene);
-		// Rejecting leaves the current enemy at 4.
+		// Rejecting leaves the order and the current enemy at 4, in memory and in the save.
+		assertEquals(Arrays.asList(3, 4, 0, 5, 1), Game.tour.getEnemies());
 		assertEquals(4, Game.tour.getCurrentEnemy());
+		assertSavedTournament(Arrays.asList(3, 4, 0, 5, 1), 4);
 
 		Play.tapFrame(Game.player.frameName);
 		run("frames 30");
@@ -65,10 +70,20 @@
 		assertTrue(running() instanceof CharacterCreationScene);
 		JobRun.forward();
 		assertTrue(running() instanceof TournamentScene);
-		// The new list again has five enemies, its first is current, and that choice is already in
-		// the save.
+		// The new list again has five enemies, its first is current, and the whole order with that
+		// choice is already in the save.
 		assertEquals(5, Game.tour.getEnemies().size());
 		assertEquals((int) Game.tour.getEnemies().get(0), Game.tour.getCurrentEnemy());
-		assertEquals(Game.tour.getCurrentEnemy(), JobRun.saved().getIntValue("TOURNAMENTCURRENTENEMY"));
+		assertSavedTournament(Game.tour.getEnemies(), Game.tour.getCurrentEnemy());
+	}
+
+	/** The save holds exactly this enemy order and this current enemy. */
+	private static void assertSavedTournament(List<Integer> enemies, int currentEnemy) {
+		for (int i = 0; i < enemies.size(); i++) {
+			assertEquals("TOURNAMENTENEMYCHARACTER" + i, (int) enemies.get(i),
+					JobRun.saved().getIntValue("TOURNAMENTENEMYCHARACTER" + i));
+		}
+		assertEquals("TOURNAMENTCURRENTENEMY", currentEnemy,
+				JobRun.saved().getIntValue("TOURNAMENTCURRENTENEMY"));
 	}
 }
